Every failed authority request currently pops a toast, and the text is fixed: "网络不通" for a throwable and "加载失败" for any HTTP error reply. Requests that run quietly in the background still interrupt the user on failure, and screens that want to say something more specific, for example for an unauthenticated reply, have no way to do so short of copying the whole adapter. Callers should be able to turn failure toasts off for a given callback, and subclasses should be able to reword or suppress the message per failure. Existing callers keep today's toasts and texts unchanged.

Today onResponse does two things in one if/else chain. If a throwable is present it calls alertMessage("网络不通"). Otherwise, if a raw response is present, it calls alertMessage("加载失败"). Otherwise it sets dataCorrect. handleCallCancel reaches it for every call that was not cancelled, after onSuccess or onError has run. The toast is therefore unconditional for every failure, and its wording is welded into a method that also carries the success bookkeeping.

The weakness is that an adapter built from a Context always speaks up. A caller that prefetches or refreshes in the background cannot ask for silence. It can only override onResponse, and doing so would also drop the dataCorrect assignment unless it copies that logic too. A caller that wants different wording, say a login hint when the reply came through unauthenticated, is in the same position. Both needs reduce to the same missing seam: choosing whether and what to show is not separated from deciding success.

I want two knobs. The first is a per-instance switch, showErrorToast. It defaults to true and can be set through a second constructor and changed later through a setter, so existing code like new AuthorityCallbackAdapter(context) behaves exactly as before. The one-argument constructor delegates to the new one with true. The second knob is a protected getErrorMessage(rawResponse, e) that returns the toast text. Its default body reproduces today's choice: the throwable is checked first and gives "网络不通", and otherwise the result is "加载失败". A subclass can override it to look at rawResponse's status or the throwable's type. If it returns null, no toast is shown for that failure.

I considered exposing the two strings as overridable constants or constructor parameters. That is less useful, because the decision often depends on the response itself, and a method that receives both the response and the throwable covers every case that constants would. I also considered letting subclasses override alertMessage, but it is private and also does the Toast.makeText call. Widening it would mix the wording decision with the display mechanism. The flag and the message hook stay independent. The flag is cheap to set from call sites, and the hook is for subclasses that already exist to customise behaviour.

After the change, onResponse first handles success. When both e and rawResponse are null it sets dataCorrect and returns, which is the same condition under which the old else branch ran. Only then does it consult showErrorToast, then ask getErrorMessage, and it toasts only a non-null result. Ordering the success check first matters. dataCorrect must be set whether or not toasts are enabled, because subclasses read it regardless of what the user sees.

Take a 500 reply with toasts on and no override. serverError passes a null body and the response, so onError(null, call) runs. Under the old lines onResponse then hits the rawResponse != null branch and toasts "加载失败". Under the new lines the success check fails, the flag is true, and getErrorMessage returns "加载失败" because e is null, so the same toast appears. Now take a networkError IOException on an adapter built with showErrorToast false. The old code always toasted "网络不通". The new code logs the URL and stack trace in handleCallCancel as before, calls onError with the exception, and then returns from onResponse without a toast. dataCorrect stays false in both versions.

Some edge cases need care. A cancelled call still returns from handleCallCancel before onResponse, so neither the flag nor the hook is ever consulted for it. The old code never passed both a throwable and a raw response, and that remains true. Even if a subclass did pass both, the default getErrorMessage checks the throwable first, matching the old priority. The setter is a plain field write. Callbacks are probably delivered on the main thread, so I leave the field non-volatile like dataCorrect. I also leave onResponse's PatchProxy prologue and its index untouched, so the hot-fix hook point stays where it was. The new methods carry no proxy prologue, in the same way as the onSuccess, onError and onCanceled hooks.

Comments must follow the behaviour. The header says onResponse "shows a toast on failure". That now needs the qualifier that toasts can be switched off or suppressed by the subclass. The serverError example above handleCallCancel promises the load-failure toast and needs the same caveat. The noContent comment still holds, since with the default hook such replies are still reported as a load failure. The onResponse javadoc describes only which argument means what, so it stays accurate.

Nothing that callers rely on changes. The public onResponse, onSuccess, onError and onCanceled signatures stay as they are, the existing constructor keeps its signature and default, and the toast texts are the same strings as before. The only additions are a constructor overload, the setter and getter for the flag, and one protected method.

Tests should pin down several things with a mocked HttpCall. A default adapter still toasts "加载失败" on clientError and "网络不通" on networkError. With the flag off, success still sets dataCorrect and failures show no toast while onError is still invoked. A subclass whose getErrorMessage returns null shows no toast, and one that returns custom text shows exactly that text. A cancelled call reaches onCanceled without consulting getErrorMessage.

@@ -2,9 +2,9 @@
  * Turns the HTTP library's outcome callbacks for authority requests into three subclass hooks plus
  * a toast. Every outcome callback goes into handleCallCancel. It sends a cancelled call to
  * onCanceled, a non-null body to onSuccess and anything else to onError, logging the URL and stack
- * trace when there is a throwable. It then calls onResponse, which shows a toast on failure or
- * sets dataCorrect for subclasses to read. A cancelled call returns before onResponse, so it gets
- * neither.
+ * trace when there is a throwable. It then calls onResponse, which shows a toast on failure (unless
+ * failure toasts are switched off or getErrorMessage returns null) or sets dataCorrect for
+ * subclasses to read. A cancelled call returns before onResponse, so it gets neither.
  */
 package com.ke.libcore.support.browser.api;
 
@@ -32,11 +32,31 @@
     //记录网络请求数据是否正确
     protected boolean dataCorrect = false;
 
-    /**
-     * The context is only used by Toast.makeText in alertMessage.
+    //失败时是否弹出Toast
+    private boolean showErrorToast = true;
+
+    /**
+     * The context is only used by Toast.makeText in alertMessage. Failure toasts are shown.
      */
     public AuthorityCallbackAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for showErrorToast when failures should reach onError without a toast, for
+     * example for background requests. dataCorrect is still set on success either way.
+     */
+    public AuthorityCallbackAdapter(Context context, boolean showErrorToast) {
         this.mContext = context;
+        this.showErrorToast = showErrorToast;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     /**
@@ -48,18 +68,23 @@
         if (PatchProxy.proxy(new Object[]{data, rawResponse, e}, this, changeQuickRedirect, false, 2793, new Class[]{Object.class, Response.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (e != null) {
-            alertMessage("网络不通");
-        } else if (rawResponse != null) {
-            alertMessage("加载失败");
-        } else {
+        if (e == null && rawResponse == null) {
             dataCorrect = true;
+            return;
+        }
+        if (!showErrorToast) {
+            return;
+        }
+        String message = getErrorMessage(rawResponse, e);
+        if (message != null) {
+            alertMessage(message);
         }
     }
 
     /**
      * Example: a 500 reply arrives through serverError with a null body and the response set, so
-     * onError(null, call) runs and then onResponse shows the load-failure toast.
+     * onError(null, call) runs and then onResponse shows the load-failure toast, unless failure
+     * toasts are off or getErrorMessage returns null for it.
      */
     private void handleCallCancel(T body, Response<?> response, Throwable throwable, HttpCall<T> call) {
         if (PatchProxy.proxy(new Object[]{body, response, throwable, call}, this, changeQuickRedirect, false, 2794, new Class[]{Object.class, Response.class, Throwable.class, HttpCall.class}, Void.TYPE).isSupported) {
@@ -106,6 +131,19 @@
     public void onCanceled(HttpCall<?> call) {
     }
 
+    /**
+     * Text of the failure toast. A throwable means no network and a raw response means a failed
+     * load, the throwable being checked first. Subclasses may override to word the message for
+     * their request, for example by the status code of rawResponse, or return null to show no
+     * toast for that failure.
+     */
+    protected String getErrorMessage(Response<?> rawResponse, Throwable e) {
+        if (e != null) {
+            return "网络不通";
+        }
+        return "加载失败";
+    }
+
     private void alertMessage(String message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 2795, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
